A failed or unreadable row load in the business list screen can leave the user stuck. If the server sends an empty body, or a page that cannot be parsed or that has no rows list, handling the result fails part way. The blocking loading dialog is then never dismissed, or the pull-to-refresh spinner never stops. A plain service error clears the indicator but tells the user nothing. Timeouts already show a message. Every failure should end the indicator exactly once and explain what happened, so the screen never freezes on a bad response.

Today onResult does its work in a straight line. It parses result.resultData into a Result and branches on the code. For any code other than "1" it parses the message into a PageInfo and copies the rows. Only after all of that does it dismiss loadingDialog or call refreshList.onRefreshComplete(). Anything that throws before that last block skips it. For a non-silent load the dialog was made non-cancelable in onStart, so the user cannot get past it.

There are several ways to reach that state from what the server may send. Gson returns null for an empty or null string. With resultData equal to "", rst is null and rst.getCode() throws a NullPointerException. With resultData {"code":"0","message":"oops"}, the second fromJson throws a JsonSyntaxException because "oops" is not a PageInfo object. With message "{}", pageInfo exists, but its rows are probably null, so tmp.size() throws. In all three cases the dialog stays up and the refresh never completes.

onError has the opposite gap. It clears the indicator correctly but shows nothing, so the list just stays as it was with no explanation. onTimeout already does what onError should do. It checks NetworkUtils.isConnected and shows either the disconnection text or the timeout text with resultData appended.

The fix I want is to make clearing the indicator the last thing that always happens in onResult. I will wrap the handling in try/finally, and the finally block calls one helper. That helper holds the silent/non-silent choice that is now copied three times. Parse failures get a catch for JsonParseException, which is the Gson base type that JsonSyntaxException extends. Gson is already in use here through activity.gson, so importing its exception type adds no new dependency. A null Result, or a PageInfo without a rows list, is not an exception, so those two cases get explicit checks. All three unreadable cases end in the same toast, showing a short text that the response format is wrong.

I prefer this over putting a dismiss call in each failing branch, which is what the present layout of onResult would suggest. A finally block also covers exceptions I have not thought of, such as a failure in notifyDataSetChanged. It also keeps the toast-then-dismiss order the current code already has. I also prefer it over catching every Exception. A broad catch would hide programming errors in the row-copy path behind a misleading "format" message. The finally still clears the indicator in that case, so the screen does not freeze, and the exception still propagates as before.

The helper that clears the indicator also remembers that it has run, through a boolean field on the callback. Each callback instance serves exactly one load, since the activity creates a new one per call with the showLoading flag. So a per-instance flag is the right scope. It matters because the service layer probably reports some failures through more than one path. For example, it may call onError after an exception escapes onResult. Without the flag, a second call would dismiss an already dismissed dialog. Worse, it would dismiss a newer dialog that a later load had stored in activity.loadingDialog. For a silent load it would complete a refresh that belongs to another pull. The old comment about relying on onStart having run first still describes a real assumption for the non-silent branch, so I will fold it into the helper's comment rather than drop it.

For user feedback I will pull the connectivity check out of onTimeout into a second helper. It takes the text to show when the network is up. onTimeout passes "超时..." + result.resultData, exactly as today, so its behaviour does not change. onError passes a generic load-failed text. When the device is offline, both show the same disconnection message that timeouts already use, which is the most useful thing to tell the user in that case. I will leave the exception parameter of onError unused, as it is today. Its message is probably not suitable to show to users.

The successful paths keep their behaviour. Code "1" still shows the text that AppUtils.extractBetween pulls from the message. A non-empty page still clears activity.rows in place, refills it and notifies the adapter, so the adapter keeps the same list object. An empty page still leaves the rows on screen. The explanatory comments move inside the try with one more level of indentation. The comment about empty pages gains a sentence for the missing-rows case. The existing note that any other code, null included, is read as a page stays true, because a Result with a null code still takes the page branch.

With the new code, resultData "" gives a null rst, so the user sees the unreadable-response toast and the dialog is dismissed. {"code":"0","message":"oops"} lands in the catch and shows the same toast, then the finally clears the indicator. {"code":"0","message":"{}"} gives a PageInfo whose rows are probably null, so tmp is null and the same toast shows. A well-formed page with two rows replaces the list and then dismisses the dialog, as before. A silent load in any of these cases calls onRefreshComplete once.

Tests should pin down several points. The indicator is cleared exactly once for each of the unreadable inputs above, in both silent and non-silent mode. A second callback on the same instance, such as onError after onResult, does not dismiss or complete again. onError shows the disconnection text when NetworkUtils reports no connection and the generic failure text otherwise. onTimeout's text is unchanged. An empty rows list still leaves activity.rows untouched and does not notify the adapter.

Nothing outside this class needs to change. The constructor signature stays the same, and so does the package-private activity field that YwBlddRowsTypeToken holds through its owner reference. The token is still created on the page path.

@@ -16,6 +16,7 @@
 import com.dorsaria.integratedserviceplat.model.ServiceObj;
 import com.dorsaria.integratedserviceplat.util.AppUtils;
 import com.dorsaria.integratedserviceplat.util.NetworkUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
 class YwBlddLoadCallback implements ServiceCallback {
     final YwBlddActivity activity;
     private final boolean silent;
+    // Set once the indicator chosen by onStart has been cleared, so a later callback for the same
+    // load does not dismiss the dialog or end the refresh a second time.
+    private boolean indicatorCleared;
 
     YwBlddLoadCallback(YwBlddActivity activity, boolean silent) {
         this.activity = activity;
@@ -45,30 +49,36 @@
 
     @Override
     public void onResult(ServiceObj result) {
-        Result rst = activity.gson.fromJson(result.resultData, Result.class);
-        // Code "1" shows the server message as a toast; any other code, null included, is read as
-        // a page of rows.
-        if ("1".equals(rst.getCode())) {
-            Toast.makeText(activity.activity, AppUtils.extractBetween(rst.getMessage(), "$$$"), Toast.LENGTH_LONG).show();
-        } else {
-            new YwBlddRowsTypeToken(this).getType();
-            PageInfo pageInfo = activity.gson.fromJson(rst.getMessage(), PageInfo.class);
-            List<Map<String, String>> tmp = pageInfo.getRows();
-            // An empty page keeps the rows already on screen instead of clearing them.
-            if (tmp.size() > 0) {
-                // rows is cleared and refilled in place, then the adapter is notified, so the
-                // adapter's list and this one stay the same object.
-                activity.rows.clear();
-                activity.rows.addAll(tmp);
-                activity.adapter.notifyDataSetChanged();
+        // Whatever the response holds, the indicator is cleared once handling ends, so a response
+        // that cannot be read does not leave the loading dialog or the refresh running.
+        try {
+            Result rst = activity.gson.fromJson(result.resultData, Result.class);
+            // Code "1" shows the server message as a toast; any other code, null included, is read
+            // as a page of rows. An empty response body gives no Result at all.
+            if (rst == null) {
+                showUnreadable();
+            } else if ("1".equals(rst.getCode())) {
+                Toast.makeText(activity.activity, AppUtils.extractBetween(rst.getMessage(), "$$$"), Toast.LENGTH_LONG).show();
+            } else {
+                new YwBlddRowsTypeToken(this).getType();
+                PageInfo pageInfo = activity.gson.fromJson(rst.getMessage(), PageInfo.class);
+                List<Map<String, String>> tmp = pageInfo == null ? null : pageInfo.getRows();
+                // A page without a rows list is unreadable; an empty page keeps the rows already
+                // on screen instead of clearing them.
+                if (tmp == null) {
+                    showUnreadable();
+                } else if (tmp.size() > 0) {
+                    // rows is cleared and refilled in place, then the adapter is notified, so the
+                    // adapter's list and this one stay the same object.
+                    activity.rows.clear();
+                    activity.rows.addAll(tmp);
+                    activity.adapter.notifyDataSetChanged();
+                }
             }
-        }
-        // loadingDialog only exists if onStart ran non-silently, so this branch relies on onStart
-        // having been called first.
-        if (!silent) {
-            activity.loadingDialog.dismiss();
-        } else {
-            activity.refreshList.onRefreshComplete();
+        } catch (JsonParseException e) {
+            showUnreadable();
+        } finally {
+            clearIndicator();
         }
     }
 
@@ -78,6 +88,25 @@
 
     @Override
     public void onError(ServiceObj result, Exception e) {
+        clearIndicator();
+        showFailure("加载失败，请稍后重试");
+    }
+
+    @Override
+    public void onTimeout(ServiceObj result) {
+        clearIndicator();
+        showFailure("超时..." + result.resultData);
+    }
+
+    /**
+     * Clears the indicator onStart chose, at most once per load. loadingDialog only exists if
+     * onStart ran non-silently, so the non-silent branch relies on onStart having been called first.
+     */
+    private void clearIndicator() {
+        if (indicatorCleared) {
+            return;
+        }
+        indicatorCleared = true;
         if (!silent) {
             activity.loadingDialog.dismiss();
         } else {
@@ -85,18 +114,16 @@
         }
     }
 
-    @Override
-    public void onTimeout(ServiceObj result) {
-        if (!silent) {
-            activity.loadingDialog.dismiss();
-        } else {
-            activity.refreshList.onRefreshComplete();
-        }
-        // Connectivity picks the toast: when disconnected a network message is shown, otherwise
-        // the timeout text with the result data appended.
+    // Connectivity picks the toast: when disconnected a network message is shown, otherwise the
+    // given text.
+    private void showFailure(String connectedText) {
         if (!NetworkUtils.isConnected(activity.activity))
             Toast.makeText(activity.activity, "网络断开，请检查网络连接是否正常", Toast.LENGTH_LONG).show();
         else
-            Toast.makeText(activity.activity, "超时..." + result.resultData, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.activity, connectedText, Toast.LENGTH_LONG).show();
+    }
+
+    private void showUnreadable() {
+        Toast.makeText(activity.activity, "返回数据格式错误，无法加载信息", Toast.LENGTH_LONG).show();
     }
 }
